The gardening job accepts whatever it can partly read from the stored BAS_GARDENING_SETTING. If one field is bad, the fields read before it are still used and the rest stay at their defaults, so the job can run with a mix of stored and default values that nobody configured. Values are also taken unchecked: a negative day count is passed straight on, and a number too large for an int silently wraps to another value. A stored setting should be used only when all of its fields are valid. Otherwise the defaults should apply in full, and the debug log should say which field was wrong.

Today runTablesGardening starts from days 31, daysEnabled {7, 1} and maxTables 10. When the setting exists, it then overwrites these one at a time. daysEnabled is replaced first, element by element. Then days is read, then maxTables. Each write happens as soon as its field is read. So the catch block can be reached with some of the variables already changed, and the existing comment there says so. That is the root of the problem. A half-read setting is not the configuration anyone stored, and it is not the default either.

Take a stored setting with daysEnabled [2, 3], maxTables 5 and no days key. Under the present lines, daysEnabled becomes {2, 3}. The get("days") call returns null, the cast to Long passes, and intValue throws a NullPointerException. days stays 31, and maxTables stays 10 even though 5 was stored. tablesGardening then runs with 31, {2, 3} and 10. The only trace is a debug line that gives no reason.

The values are also never checked. The code casts to Long and calls intValue. A stored days of -5 goes to tablesGardening unchanged. A stored days of 4294967327, which is 2^32 + 31, narrows to 31 without any warning. A decimal such as 7.5 arrives from json-simple as a Double and fails with a bare ClassCastException. If daysEnabled is not an array, the JSONArray cast fails the same way. The log gives no hint which field was at fault.

I want the setting to be all-or-nothing. I read and check all three fields into locals first: storedDaysEnabled, storedDays and storedMaxTables. Only after all three succeed do I assign them to daysEnabled, days and maxTables, in one short run of plain assignments that cannot throw. A failure on any field then reaches the catch while every variable still holds its default. The catch comment has to change to say that. The comment above the defaults should now say "cannot be read in full".

For the checks I add three small private static helpers. toInt accepts only a Long, because that is how json-simple delivers JSON integers, and rejects anything outside the int range instead of narrowing it. parsePositiveInt builds on toInt and rejects values of zero or below. I use it for days and maxTables, since a count of days or tables below one has no sensible meaning. parseDaysEnabled checks that the value is a JSONArray and converts each element with toInt. Each element gets a field name with its index, so an error reads like "daysEnabled[1] must be an integer". I do not put a range or sign limit on the daysEnabled elements, and I do not reject an empty array. Nothing in this code says what those numbers mean, and the current code accepts an empty array, so I keep accepting it. All helpers throw IllegalArgumentException with a message naming the field. The catch appends e.getMessage() to the existing debug text, so the log says why the setting was dropped.

I considered a smaller fix: keeping the variable assignments in place and restoring the defaults in the catch. That would repeat the default literals in two spots and still leave the range and sign gaps. I also considered reading the setting once into a local. But the declared return type of getAppSetting is defined elsewhere, and I only know that it has a get method. So I keep the existing repeated lookups, and the comment about four lookups stays true. Each get result goes straight into a helper parameter typed as Object, which compiles whatever get returns.

With the new lines, the missing-days example gives daysEnabled {7, 1}, days 31 and maxTables 10. The debug line ends with "days must be an integer but was null". A setting with daysEnabled [2, 3], days 14 and maxTables 5 behaves exactly as before: {2, 3}, 14 and 5 reach tablesGardening. A days of 4294967327 is now rejected with "days is out of range: 4294967327", and all defaults apply. A days of 0 or -5 is rejected as not positive.

The behaviour a caller would notice changes in three ways. A partly valid setting no longer contributes its valid fields. Non-positive days or maxTables and out-of-range integers now fall back to the defaults instead of being used or wrapped. The debug message now carries a reason suffix. A setting that is absent still means defaults. Exceptions from tablesGardening itself are still not caught in this method and still reach runJob, which reports them as a failed response. runJob is untouched.

A test should pin down several cases. Stored daysEnabled [2, 3] with a missing days must yield 31, {7, 1} and 10 at the tablesGardening call. A fully valid setting must be passed through exactly. days of 0, a negative maxTables, a days above Integer.MAX_VALUE, a decimal in daysEnabled and a non-array daysEnabled must each fall back to all three defaults. An empty daysEnabled array with valid days and maxTables should still be passed through as an empty array.

@@ -53,38 +53,35 @@
 
 
         int maxTables;
-        // Defaults used when no setting is stored or it cannot be read: days 31, daysEnabled {7,
-        // 1}, maxTables 10.
+        // Defaults used when no setting is stored or it cannot be read in full: days 31,
+        // daysEnabled {7, 1}, maxTables 10.
         int[] daysEnabled = {7, 1};
         int days = 31;
         maxTables = 10;
 
-        // Defaults above are overridden by the stored gardening setting, if present
+        // Defaults above are overridden by the stored gardening setting, if present and valid.
+        // All three fields are read and checked first and applied together, so a setting that
+        // fails on any field leaves every default in place.
         try
         {
             // The setting is fetched again for each field it supplies, four lookups in all when it
             // exists.
             if (basService.getAppSetting("BAS_GARDENING_SETTING") != null)
             {
-                JSONArray array = (JSONArray) basService.getAppSetting("BAS_GARDENING_SETTING").get("daysEnabled");
-                daysEnabled = new int[array.size()];
-                for (int i = 0; i < array.size(); i++)
-                {
-                    // json-simple yields JSON integers as Long, hence the cast and narrowing; a
-                    // non-integer element throws ClassCastException and lands in the catch below.
-                    daysEnabled[i] = ((Long) array.get(i)).intValue();
-                }
+                int[] storedDaysEnabled = parseDaysEnabled(basService.getAppSetting("BAS_GARDENING_SETTING").get("daysEnabled"));
+                int storedDays = parsePositiveInt(basService.getAppSetting("BAS_GARDENING_SETTING").get("days"), "days");
+                int storedMaxTables = parsePositiveInt(basService.getAppSetting("BAS_GARDENING_SETTING").get("maxTables"), "maxTables");
 
-                days = ((Long) basService.getAppSetting("BAS_GARDENING_SETTING").get("days")).intValue();
-                maxTables = ((Long) basService.getAppSetting("BAS_GARDENING_SETTING").get("maxTables")).intValue();
+                daysEnabled = storedDaysEnabled;
+                days = storedDays;
+                maxTables = storedMaxTables;
             }
         }
         catch (Exception e)
         {
-            // Fields are assigned one by one, so a failure midway keeps what was already read: if
-            // daysEnabled parses but "days" is missing, the null unboxing throws, daysEnabled
-            // holds the stored values, days stays 31 and maxTables stays 10.
-            log.debug("There was a problem on parsing BAS_GARDENING_SETTING");
+            // Nothing has been assigned yet when a field fails, so days, daysEnabled and
+            // maxTables all keep their defaults.
+            log.debug("There was a problem on parsing BAS_GARDENING_SETTING: " + e.getMessage());
         }
 
         log.debug("JobRunner_BAS_GardeningImpl in progress with parameters: days - " + days +
@@ -94,4 +91,45 @@
         // them as a failed response.
         basService.tablesGardening(days, daysEnabled, maxTables);
     }
+
+    private static int[] parseDaysEnabled(Object value)
+    {
+        if (!(value instanceof JSONArray))
+        {
+            throw new IllegalArgumentException("daysEnabled must be an array but was " + value);
+        }
+        JSONArray array = (JSONArray) value;
+        int[] result = new int[array.size()];
+        for (int i = 0; i < array.size(); i++)
+        {
+            result[i] = toInt(array.get(i), "daysEnabled[" + i + "]");
+        }
+        return result;
+    }
+
+    private static int parsePositiveInt(Object value, String field)
+    {
+        int result = toInt(value, field);
+        if (result <= 0)
+        {
+            throw new IllegalArgumentException(field + " must be positive but was " + result);
+        }
+        return result;
+    }
+
+    // json-simple yields JSON integers as Long; anything else, including decimals, or a value
+    // outside the int range is rejected rather than cast or silently narrowed.
+    private static int toInt(Object value, String field)
+    {
+        if (!(value instanceof Long))
+        {
+            throw new IllegalArgumentException(field + " must be an integer but was " + value);
+        }
+        long number = (Long) value;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " is out of range: " + number);
+        }
+        return (int) number;
+    }
 }
